When the last pair is found, a single failure in the end-of-round sequence can leave a child facing an empty screen. If the completion sound cannot be created, the cards are already hidden, no tokens or stars arrive, play again never appears, and nothing is recorded about why.

A failing sound, reward or celebration start should not block the rest of the sequence. The completion screen should still appear, "+3" should be shown only when the reward was actually given and saved, and each failure should leave a useful log message. Rounds that finish normally should look unchanged.

The end of a round is a chain of steps in which any failure cancels everything after it. showCompletion first makes cardsLayout invisible, then creates the player, plays the sound, writes "+3", adds tokens and stars, saves, and refreshes the score. The runnable that calls it after 3000 ms wraps the whole call in a catch with an empty body. So an exception in the second step is dropped silently, after the grid is gone and before anything has replaced it.

The sound is the likeliest trigger. MediaPlayer.create is documented to return null when it cannot build a player, and player is a non-null property, so Kotlin's check on the assignment throws instead of storing null. A purely decorative step therefore decides whether the player gets a reward and a way to continue. Nothing reaches the log either, so whoever looks into it sees only a blank area and no cause.

Take a player with 12 tokens whose device cannot create complete_sound. Under the present lines the grid disappears, the assignment throws, addTokens is never reached, the balance stays 12, and the status never becomes "COMPLETED". With the new lines the null is noticed, a warning is logged, and the sequence goes on: 3 tokens and 3 stars are added, progress is saved, the text reads "+3", the score refreshes to 15 and the status reads "COMPLETED".

The reward has a smaller problem of its own. Today "+3" is written before addTokens, setStars and saveProgress run, so if saveProgress throws, the label already promises something that was not stored. I clear the label first and set "+3" only after all three calls return. If one of them throws, the label stays blank, the error is logged with the topic, and updateScore still runs, so the score shows whatever GameSettings really holds. I don't try to roll back a half-given reward: tokens may have been added before a later call fails, and undoing that would call the same code that has just misbehaved.

I considered simply filling in the outer catch and leaving showCompletion alone. That would bring the screen back, but a missing sound would still cost the player the reward, because the exception would still jump over addTokens. Separate handling around the sound and around the reward matches how independent those steps are. The outer catch stays as the last resort for anything else, such as a failed view lookup, and now logs the error and makes completionLayout visible so that play again can be reached. The comment there says exceptions are swallowed, which stops being true, so it has to change too.

The catch around the celebration start is also empty. The posted animateCompletion call is, as far as I can tell, what brings the completion badge into view, so if the animation before it throws, that call is never queued and the badge probably stays hidden. I log the failure and show the badge directly. The posted call itself runs 500 ms later, outside this try; a failure there is not silently dropped today, and I leave it as it is.

All of this stays inside private or local code. The only new pieces are the Log import and a private tag, and onBackPressed, which a test calls on the form, is not involved. In a normal round the same calls run in the same order, except that "+3" is set after the save instead of before the tokens. Both happen within one pass on the main thread, so the player sees no difference.

Tests should pin down three things. With the sound unavailable, finishing three pairs and advancing past the 3000 ms delay should give a token count 3 higher, "+3" in rewardText and a visible completionLayout. With the reward step made to throw, rewardText should be empty while completionLayout is still visible. A normal round should still end with "+3" and "COMPLETED". Forcing the failures probably needs a shadow or a stub for MediaPlayer and for the saving code, and I still have to check which of those the existing test setup makes easy.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -42,6 +43,10 @@
 
 class MatchGameForm : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "MatchGameForm"
+    }
+
     /**
      * Topic enum name read from the launching intent, or "-" for a generic game. It is passed to
      * AppUtils.loadCards on every round.
@@ -269,14 +274,30 @@
      */
     private fun showCompletion() {
         findViewById<View>(R.id.cardsLayout).visibility = View.INVISIBLE
-        player = MediaPlayer.create(this, R.raw.complete_sound)
-        AppUtils.playSound(player)
-
-        // The "+3" shown here matches the 3 tokens and 3 stars added just below.
-        findViewById<TextView>(R.id.rewardText).text = "+3"
-        GameSettings.addTokens(this, 3)
-        AppUtils.setStars(AppUtils.getStars() + 3)
-        AppUtils.saveProgress(this)
+        // A sound that cannot be played must not cost the player the reward or the way onward.
+        try {
+            val sound: MediaPlayer? = MediaPlayer.create(this, R.raw.complete_sound)
+            if (sound != null) {
+                player = sound
+                AppUtils.playSound(player)
+            } else {
+                Log.w(TAG, "Completion sound could not be created")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Completion sound failed to play", e)
+        }
+
+        // The "+3" is shown only once the 3 tokens and 3 stars have been added and saved.
+        val rewardText = findViewById<TextView>(R.id.rewardText)
+        rewardText.text = ""
+        try {
+            GameSettings.addTokens(this, 3)
+            AppUtils.setStars(AppUtils.getStars() + 3)
+            AppUtils.saveProgress(this)
+            rewardText.text = "+3"
+        } catch (e: Exception) {
+            Log.e(TAG, "Reward for topic $topicStr was not fully given or saved", e)
+        }
         updateScore()
         
         statusText.text = "COMPLETED"
@@ -302,7 +323,11 @@
                 .playOn(findViewById(R.id.congratsText))
 
             Handler().postDelayed({ animateCompletion(this@MatchGameForm) }, 500)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // Without the delayed animation nothing else reveals the badge, so show it here.
+            Log.w(TAG, "Completion animation failed to start", e)
+            findViewById<View>(R.id.completionBadge).visibility = View.VISIBLE
+        }
 
         showHintAnimation()
         // Shows the completion layout, which carries the play-again control handled in onClick.
@@ -427,13 +452,17 @@
                         AppUtils.launchConfetti(this, findViewById(R.id.konfettiView), firstButton!!, 3f, 4f, 500, 8, 50)
 
                         // Completion is delayed by 3000 ms so the last pair and its confetti stay
-                        // in view. Any exception from showCompletion is swallowed.
+                        // in view. If showCompletion fails part way, the error is logged and the
+                        // completion layout is still shown, so play again stays reachable.
                         if (matchCount >= 3) {
                             Handler().postDelayed(object : Runnable {
                                 override fun run() {
                                     try {
                                         showCompletion()
-                                    } catch (e: Exception) {}
+                                    } catch (e: Exception) {
+                                        Log.e(TAG, "Completion screen failed for topic $topicStr", e)
+                                        completionLayout.visibility = View.VISIBLE
+                                    }
                                 }
                             }, 3000)
                         }
